The flash that marks a located message misbehaves in three ways. A row whose content view has no background of its own never visibly flashes, and it ends up with a transparent color background it never had. Binding the same row again while a flash is running starts a second animation, so two animations fight over the tint. A row that scrolls away keeps animating for a message it no longer shows. The highlight should show on every row, run at most once per row, stop when the row leaves the window, and leave the row's original background as it was.

Today `startHighlight` builds a fresh `ValueAnimator` on every call and forgets it once it has started. Each frame goes through `HighlightAnimatorListener` into `setHighLightBackground`, and a listener clears the tint when the animation ends. The holder keeps no record of a running animation. The adapter calls `startHighlight` unconditionally in `onBindViewHolder`, right after `layoutViews`. So rebinding a row within the 1500 ms window starts a second animator on the same holder. Both then write the background on every frame, out of phase, and the first one's end callback clears the tint while the second is still running.

The no-background case fails for a subtler reason. The keyframes start at 0, so the first frame reaches `setBackgroundColor(0)` and the view gets a fully transparent color drawable. From then on `getBackground()` is no longer null, so every later frame takes the color-filter branch. `SRC_ATOP` tints only where the destination already has alpha, and a transparent color drawable has none.

Here is what that means for a view with no background. Under the present lines, the first frame installs a transparent color. The peak value `0x66FFC107` becomes a color filter over that transparent drawable and draws nothing. At the end, `clearColorFilter` leaves the view holding a transparent color drawable instead of null. Under the new lines, the first frame installs the color and the holder remembers that drawable as its own. The peak frame sets `0x66FFC107` as a plain color, which shows at about 40 percent amber. The end call restores a null background.

To make that work, the holder keeps a reference, `highlightBackground`, to the drawable it created. `setHighLightBackground` treats the view as "plain color" when the background is null or is that same drawable. `setBackgroundColor` mutates an existing color drawable in place, so the identity stays stable across frames. If a subclass's `layoutViews` installs a real background between flashes, the identity check fails. The code then falls back to tinting that real background with the color filter, as it does today, and never overwrites it with a plain color.

I prefer an identity check to a boolean flag for that reason. A flag would go stale as soon as a subclass replaced the background. When the color passed in is null, a holder-owned drawable is removed with `setBackground(null)` and the reference is dropped. A view that never had a background keeps none.

For the animation itself, the holder keeps the running animator in a field. `startHighlight` first calls a new public `stopHighlight`, which takes the field, nulls it and cancels the old animator. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. The old animator's clearing therefore happens before the new animator starts, and cannot wipe the new flash later. The end listener nulls the field only if it still points at the animation that ended, so a stale callback never drops the reference to a newer animator. Cancelling an animator that has already finished does nothing, so `stopHighlight` is safe to call at any time.

Stopping on detach is done in the constructor with an `OnAttachStateChangeListener` on the item view. This keeps it inside the holder: every subclass gets it, and the adapter needs no recycling hook. The listener touches no subclass fields, so it respects the constraint noted beside the inflation call. One edge I accept is a bind that happens while the row is detached, for example during prefetch. The flash then starts off-screen and keeps running once the row is attached, which matches today's behaviour.

The callers' view of the API is unchanged: `setHighLightBackground(Integer)`, `startHighlight()`, `layoutViews` and `getVariableLayout` keep their signatures. `stopHighlight` is new and public, so an adapter could call it when a row is recycled. One difference a caller could notice: calling `setHighLightBackground(null)` on a view without a background used to install a transparent color and now leaves the background null. The comment describing that branch, and the class header's description of `startHighlight`, both need rewording to match.

A test should pin down four things. First, for a view with a null background, the tint is visible at the peak frame and the background is null again after the animation ends. Second, for a view with a shape background, the color filter is applied and then cleared, and the drawable itself is kept. Third, calling `startHighlight` twice leaves exactly one running animator, and the first one's end does not clear the second's tint. Fourth, detaching the item view ends the animation and clears the tint.

@@ -2,7 +2,8 @@
  * Base view holder for message rows that can flash to show a located message. The constructor
  * inflates the subclass's layout resource into the item view when getVariableLayout is non-zero.
  * messageContentView names the view whose background is tinted; it is the whole item unless a
- * subclass points it elsewhere. startHighlight animates the tint and clears it at the end.
+ * subclass points it elsewhere. startHighlight animates the tint and clears it at the end; starting
+ * again cancels a flash that is still running, and detaching the row stops it.
  */
 package com.lanrebex.hoya.im.chat;
 
@@ -34,6 +35,11 @@
     public OnItemClickListener onItemClickListener;
     public View messageContentView;
 
+    /** The flash currently running on this row, or null. */
+    private ValueAnimator highlightAnimator;
+    /** The plain color drawable the highlight installed on a view that had no background, or null. */
+    private Drawable highlightBackground;
+
     public MessageHighlightHolder(View itemView) {
         super(itemView);
         messageContentView = itemView;
@@ -42,6 +48,17 @@
         if (getVariableLayout() != 0) {
             LayoutInflater.from(itemView.getContext()).inflate(getVariableLayout(), (ViewGroup) itemView, true);
         }
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that leaves the window must not keep flashing for a message it no longer shows.
+                stopHighlight();
+            }
+        });
     }
 
     public abstract void layoutViews(TUIMessageBean msg, int position);
@@ -49,13 +66,22 @@
     public abstract int getVariableLayout();
 
     /**
-     * Tints the content's background; null clears the tint.
+     * Tints the content's background; null clears the tint. A view with no background of its own
+     * shows the highlight as a plain color, and clearing removes that color again.
      */
     public void setHighLightBackground(Integer color) {
         Drawable background = messageContentView.getBackground();
-        if (background == null) {
-            // With no background a plain color is set; null becomes 0, fully transparent.
-            messageContentView.setBackgroundColor(color == null ? 0 : color);
+        if (background == null || background == highlightBackground) {
+            // A color filter over a transparent drawable draws nothing, so a plain color is used.
+            if (color == null) {
+                if (background != null) {
+                    messageContentView.setBackground(null);
+                }
+                highlightBackground = null;
+            } else {
+                messageContentView.setBackgroundColor(color);
+                highlightBackground = messageContentView.getBackground();
+            }
         } else if (color == null) {
             background.clearColorFilter();
         } else {
@@ -65,6 +91,8 @@
     }
 
     public void startHighlight() {
+        // Only one flash runs per row; a rebind during a flash restarts it instead of overlapping.
+        stopHighlight();
         // Keyframes transparent, color, transparent, color, transparent give two flashes; over
         // 1500 ms each of the four steps lasts about 375 ms.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, HIGHLIGHT_COLOR, 0, HIGHLIGHT_COLOR, 0);
@@ -74,9 +102,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clears the tint so the row is not left with the last animated value.
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
                 setHighLightBackground(null);
             }
         });
+        highlightAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running flash and clears its tint; does nothing when no flash is running.
+     */
+    public void stopHighlight() {
+        ValueAnimator animator = highlightAnimator;
+        highlightAnimator = null;
+        if (animator != null) {
+            // cancel() ends the animation at once, and the end listener clears the tint.
+            animator.cancel();
+        }
+    }
 }
